A state can only hand over to another state when its animation ends, so a one-shot actor such as the spark a pickup leaves loops forever unless game code removes it. Writing -1 as a state's next state throws an exception. Data files should be able to say "remove the actor when this animation finishes".

When advanceAnimation runs past the last frame triple of the current animation, it always calls setState with kind[i].next[state[i]]. That value comes straight from the second number of a "state" line and can be any integer. A negative one makes setState store -1 in state[i], and anim then indexes kind[i].anim[-1], which throws ArrayIndexOutOfBoundsException. So today there is no way for a data file to mark an animation as play-once-and-vanish. Spawned sparks and similar effects either cycle forever or need per-type removal logic in game code. MonsterBrain probably does some of that by hand.

The natural meaning for a negative next state is "take the actor out of play". The class already has that notion: setRemoved, isActive and paint all honour removed[i], and advanceAnimation already returns early for removed actors. Setting removed[i] from inside the animation step reuses all of that. I could instead reuse the actor's slot in spawn, but that would change the indices callers hold, so I keep indices stable and only flag the actor.

When the actor is removed, I put pos[i] back on the last frame, and getFrame still reports the frame that was shown last, since it returns frame[i]. frame[i] is not touched on that path. I also zero stepX and stepY so getVelocityX and getVelocityY do not report a motion that was never applied. The position is not moved on that step. Non-negative next states behave exactly as before. Parsing needs no change, since num already accepts "-1" through Integer.parseInt. The class comment and the spawn comment should mention the new convention. A test should cover a kind with "state 3 -1 0 0 0 1 0 0": one advance shows frame 1, and a second advance leaves isActive false, getFrame 1 and getStep 0.

With that two-frame state, the second advanceAnimation call today sets state[i] to -1 and throws. With the new lines, state[i] stays 3, pos[i] becomes 1, removed[i] becomes true, and paint skips the actor. A state with next 0 still restarts state 0 at its first frame, as it does now.

@@ -12,7 +12,8 @@
  * A group of actors addressed by index. An actor's frame is drawn with its bottom left on the bottom
  * left of its body (offsetX, offsetY, width, height). Each actor has a kind (type and variant) whose data file
  * /actorTYPE_VARIANT.txt (or /actorTYPE.txt) gives its image strip, its boxes, its direction and,
- * per state, an animation of frames with each frame's motion and the state that follows:
+ * per state, an animation of frames with each frame's motion and the state that follows (a negative
+ * state that follows takes the actor out of play once the animation ends):
  * "image file frameWidth frameHeight", "dir 1|-1", "box offsetX offsetY width height extraX extraY
  * hitWidth hitHeight boxX boxY boxWidth boxHeight", "state s next frame dx dy frame dx dy ...", and
  * for a steered group "key code state fromState ...".
@@ -155,7 +156,10 @@
         put(count++, x, y, type, variant, state, facingRight, leftLimit, rightLimit, phase, slotValue);
     }
 
-    /** Adds an actor at the end of the group while it plays, such as the spark a pickup leaves. */
+    /**
+     * Adds an actor at the end of the group while it plays, such as the spark a pickup leaves. A state
+     * whose next state is negative plays once and then removes the actor, so effects clean up after themselves.
+     */
     public void spawn(int x, int y, short type, byte variant, byte state, boolean facingRight,
             byte leftLimit, byte rightLimit, byte phase, byte slotValue) {
         initActor(x, y, type, variant, state, facingRight, leftLimit, rightLimit, phase, slotValue);
@@ -220,7 +224,16 @@
         }
         int[] a = anim(i);
         if (++pos[i] * 3 >= a.length) {
-            setState(i, kind[i].next[state[i]], (byte) 0);
+            int next = kind[i].next[state[i]];
+            if (next < 0) {
+                // the animation has played once: keep its last frame and take the actor out of play
+                pos[i] = a.length / 3 - 1;
+                stepX[i] = 0;
+                stepY[i] = 0;
+                removed[i] = true;
+                return;
+            }
+            setState(i, next, (byte) 0);
             a = anim(i);
         }
         frame[i] = a[pos[i] * 3];
